The navigation grid works out its cell size from the full display width, even when it is given less room than that, for instance in a container that shares the screen with something else. The cells then come out too wide for the space. Square cells should fill the width the grid really gets, including when that width changes later, without losing the scroll position. Full-width grids should look as they do now.

The cell size is computed once, in onCreateView, from getDisplayMetrics().widthPixels. That is only right when the grid spans the whole display. Nothing in the calculation looks at the grid or at the container it is inflated for, so any narrower placement gets cells meant for a wider one. The fading edge is half of itemSize, so it is wrong in the same proportion.

With the figures from the existing comment, a 1080 px display, spacing 10, border 20 and 3 columns, the present formula gives 340 px per cell. If the grid is only 720 px wide, the result is still 340, and three such cells plus gaps and borders need 1080 px. Using the grid's own width gives (720 - 60) / 3 = 220 px per cell and a fading edge of 110 instead of 170. A grid that is really 1080 px wide still gets 340.

The obvious small fix is to read container.getWidth() in onCreateView, but a container that has not been through layout yet reports zero, and a later width change would be missed as well. I prefer to keep the display width as the starting value and correct it from a layout listener on the grid. Keeping a starting value also means an adapter is in place from the beginning, so restoring saved view state should work as it does today. The listener remembers the width the cells were last sized for, so a full-width grid never rebuilds anything and ordinary layout passes cost one comparison.

The size goes into the CenteredNavigationGridAdapter constructor, so a new width means a new adapter. I move the sizing and adapter setup into a method that takes the width and can run again. Replacing an adapter in the middle of a layout pass is asking for trouble, so the work is posted, and by the time it runs the fragment may have been detached; getResources() and getActivity() then have nothing to offer, hence the isAdded() check. Setting an adapter sends a GridView back to the top, so I take the first visible position beforehand and select it again afterwards. The column count comes from the same resource each time, so a position should still mean the same cell. A zero width is ignored, since it would produce a negative size. In a narrower container the first frame may briefly show the larger cells, which I accept.

The formula subtracts the border twice from the grid's width, which assumes the border is padding inside the grid. That is probably so, but the layout resource has to be checked: if it is an outer margin, it would be counted twice. NavigationBaseActivity creates the fragment with the plain constructor, and that stays valid. A test should pin 340 px for a 1080 px grid with no second adapter, 220 px for a 720 px grid, and an unchanged first visible position after a width change on a scrolled grid.

@@ -1,6 +1,6 @@
 /*
  * Shows the children of a NavigationProperties item in a GridView of square cells sized to fill
- * the screen width, using CenteredNavigationGridAdapter so the last row is centered. onCreate
+ * the grid's width, using CenteredNavigationGridAdapter so the last row is centered. onCreate
  * reads the properties from the fragment arguments, and the host activity is kept from onAttach
  * until onDetach. A click is mapped back from grid position to item index through the adapter, and
  * the matching child of the properties' item is handed to the host.
@@ -47,14 +47,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_vertical_grid_fragment, container, false);
-        GridView grid = (GridView) view;
+        final GridView grid = (GridView) view;
 
+        // The grid has no width before its first layout, so start with the display width and
+        // size the cells again whenever the grid turns out to have a different one.
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        setUpCells(grid, displayWidth);
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private int sizedForWidth = displayWidth;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int gridWidth = right - left;
+                if (gridWidth > 0 && gridWidth != sizedForWidth) {
+                    sizedForWidth = gridWidth;
+                    // Posted, as the adapter must not be replaced during a layout pass.
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                int firstPosition = grid.getFirstVisiblePosition();
+                                setUpCells(grid, gridWidth);
+                                grid.setSelection(firstPosition);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        return view;
+    }
+
+    private void setUpCells(GridView grid, int gridWidth) {
         final int columnCount = getResources().getInteger(R.integer.navigation_grid_column_count);
         final int itemSpacing = getResources().getDimensionPixelSize(R.dimen.iconnavigation_item_spacing);
         final int borderSpacing = getResources().getDimensionPixelSize(R.dimen.iconnavigation_border_spacing);
         // Width minus the gaps between columns and the two borders, split evenly: at 1080 px,
         // spacing 10, border 20 and 3 columns, (1080 - (10*2 + 20*2)) / 3 = 340 px per cell.
-        final int itemSize = (getResources().getDisplayMetrics().widthPixels - (itemSpacing * (columnCount - 1) + borderSpacing * 2)) / columnCount;
+        final int itemSize = (gridWidth - (itemSpacing * (columnCount - 1) + borderSpacing * 2)) / columnCount;
 
         grid.setFadingEdgeLength(itemSize / 2);
         grid.setVerticalFadingEdgeEnabled(true);
@@ -71,7 +101,6 @@
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(this);
         }
-        return view;
     }
 
     @Override
